A running fetch should keep to the config it started with. Today `execute` goes back to the fetcher's current config at every step, so calling `updateFeedConfig` during a request can store one feed's body and validators under another feed's key, or serve the wrong stored copy on a 304. Overlapping calls on one fetcher also share the client, the bodies and the date parser. A resolved host's delay is written into the config itself and outlives the request. Each call should use its own settings and state, and leave the config's timeouts and the header builder's map untouched.

The comment on `updateFeedConfig` says a new config takes effect from the next `execute` call, and gives as its reason that `execute` reads `feedConfig` as it goes. The reason contradicts the promise. Because the property is read again at every step, a config swapped in during a request takes effect in the middle of that request.

The worst result is in the cache. `execute` hashes `cacheKey` once near the top to look up validators, and `writeCache` hashes it again after the response arrives. `cacheKey` is a computed property over the current url and version, so the two hashes can belong to different feeds. The 304 branch has the same weakness, since it calls `getInputStream`, which also looks at the current config.

Take a fetcher whose address ends in "/news" with version 3, and suppose it is given an address ending in "/sport" with version 1 while the request is out. The lookup key ends in "/news3", but by the time the body is written the key ends in "/sport1". News content lands in the sport file, and the news ETag is saved under the sport key. With the new lines the name is computed once from the config held by the call, so body and validators both go under the hash of the "/news3" key, and sport's file is left alone.

This is reachable in ordinary use. `FeedLoader` keeps one fetcher and offers both `load()` and `offline()` on it, so a single instance does serve more than one entry point. Whether anything swaps the config during a load still has to be checked, but the method's own comment says that doing so is harmless, and I want that to be true.

The second problem is state kept in fields. `client`, `requestBody` and `responseBody` are all overwritten by each `execute`. If two calls overlap, the second can clear `requestBody` between the first one setting it and using it, and a POST then falls back to the builder's default GET. None of the three has a use beyond one call, so they become locals and the hazard goes away without a lock.

`dateFormat` belongs to the same group, because `SimpleDateFormat` keeps working state while it parses and is not safe to share between threads. I turn the property into a getter that builds a formatter on each read. The pattern and `Locale.UK` stay the same, and the cost is small beside a network request.

The third problem is in `rewriteUrl`, which writes `host.delay() * 1000L` into the config's read and connect timeouts. Suppose the config has a read timeout of 30000 and a connect timeout of 15000, and the resolver returns a host with a delay of 5. Both become 5000 for this request, which is intended, but they also stay 5000 in the config. If the resolver then has no host for the next request, that request still runs with 5000 and 5000. Any other fetcher holding the same config object is affected too.

So the resolving step should return what it found and not store it. `RequestTarget` carries the url with the two timeouts, and `resolveTarget` returns either the resolved host's values or the configured ones. In the example, the first request still gets 5000 and 5000, and the second gets 30000 and 15000. Anyone who reads those two fields after a fetch will now see the values they set; I consider that the correct outcome, but it is a visible difference.

The fallbacks keep their shape. With no host type, no host from the resolver, or an exception while parsing, the original address is used together with the configured timeouts. The old code assigned the timeouts only after the new `URL` had been built, so a failure there left them alone, and the new code behaves the same way for that request.

The header map needs similar care. `execute` puts `If-Modified-Since` and `If-None-Match` straight into whatever `getHeaders()` returns. If the builder hands out its own map, which I can't rule out from here, those entries survive into later requests. I copy it into a `LinkedHashMap`, which keeps the iteration order the headers are sent in. The body's media type is still chosen from the same entries, with text/plain as the default.

I considered making `execute` synchronized. That would stop overlapping calls from mixing, but it would make a second caller wait for the whole of a slow request. It would also do nothing about `updateFeedConfig` unless that method blocked as well, and the timeouts would still leak into the config. Passing the config down as `callConfig` removes the cause, and the distinct name makes an accidental read of the property easy to spot.

`getInputStream` must keep its meaning for callers: it opens the stored copy, or the bundled resource, for the current config. I keep it as a thin entry point over `openStoredCopy`, and the 304 branch calls that helper with its own config. The timeout task also receives the config, so the limit it reports is the one it was scheduled with.

There are limits. The call holds a reference to the config, not a deep copy, so code that changes fields on the same object during a request can still affect it. Two overlapping calls for the same address and version still write the same file; that is a question of how the file is written, and I leave it alone. `logHeaders` takes no config, so its lines are still labelled from the current feed name, which affects only the log. The cache key stays url plus version, so files already stored remain valid.

A test should swap the config from an interceptor while a request is running, then check that the handler received the validators under the first feed's key and that the second feed has no stored file. A 304 version should check that the first feed's copy is served. Another should run a fetch with a resolved host and assert that the config's read and connect timeouts are unchanged afterwards. A last one should give the header builder a map it reuses and assert that no conditional entries appear in it.

@@ -2,8 +2,9 @@
  * Fetches one feed over HTTP with OkHttp, keeping a copy of the body in app storage that is keyed
  * by the feed's address and version. In execute, conditional headers are built from the handler's
  * stored Last-Modified and ETag values, the address is rewritten through HostResolver when a host
- * type is set, a client is built with the config's timeouts, and a scheduled task cancels the call
- * once timeoutLoadMs has passed. A 2xx body is written to the cache file and served from there,
+ * type is set, a client is built with the timeouts of that host or of the config, and a scheduled
+ * task cancels the call once timeoutLoadMs has passed. Each call keeps to the config that it
+ * started with. A 2xx body is written to the cache file and served from there,
  * while a 304 serves the cached copy or the bundled raw resource. Server clock offset and response
  * time per host are recorded along the way.
  */
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import feed.HostResolver
@@ -46,21 +46,12 @@
 ) : BaseFeedFetcher<FeedConfig>(feedConfig) {
 
     /**
-     * Rebuilt on each execute call from sharedClient, so config changes made between calls take
-     * effect.
-     */
-    private lateinit var client: OkHttpClient
-
-    /**
-     * Both bodies are per-call state that each execute call overwrites.
-     */
-    private var requestBody: RequestBody? = null
-    private var responseBody: ResponseBody? = null
-    /**
-     * The locale is fixed to Locale.UK so that English day and month names in the Date header
-     * parse whatever the device locale is.
-     */
-    private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.UK)
+     * A new formatter on each read, because SimpleDateFormat is not safe to share between calls
+     * that overlap. The locale is fixed to Locale.UK so that English day and month names in the
+     * Date header parse whatever the device locale is.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.UK)
 
     override val config: FeedConfig
         get() = feedConfig
@@ -76,13 +67,18 @@
         get() = AppContextHolder.context.get()
 
     /**
-     * Takes effect from the next execute call, since execute reads feedConfig as it goes.
+     * Takes effect from the next execute call; a call that is already running keeps the config it
+     * started with.
      */
     override fun updateFeedConfig(feedConfig: FeedConfig) {
         this.feedConfig = feedConfig
     }
 
     override fun execute(feedHandler: FeedHandler<*>): FeedResult {
+        // Read once, because updateFeedConfig may replace the property while this call is running.
+        // Everything below works from callConfig and not from feedConfig.
+        val callConfig = feedConfig
+        val feedName = callConfig.feedName
         Logger.info(this, feedName, "start")
         val feedResult = FeedResult()
 
@@ -91,12 +87,14 @@
 
         // The hash is the key under which the handler stores dates and ETags; its URL-encoded form
         // is the file name.
-        val cacheFilename = Hashing.hash(cacheKey)
-        val headerMap = feedConfig.headerBuilder.getHeaders()
+        val cacheFilename = Hashing.hash(cacheKey(callConfig))
+        // A copy, so that the conditional entries added below never end up in a map that the
+        // builder may hand out again.
+        val headerMap = LinkedHashMap<String, String>(callConfig.headerBuilder.getHeaders())
 
         //Check if the cache exists before trying to send
-        if (feedConfig.useIfModifiedSinceHeader && feedConfig.cache &&
-            (File(context.filesDir, encodeFileName(cacheFilename)).exists() || feedConfig.resourceId >= 0)) {
+        if (callConfig.useIfModifiedSinceHeader && callConfig.cache &&
+            (File(context.filesDir, encodeFileName(cacheFilename)).exists() || callConfig.resourceId >= 0)) {
             // Conditional headers are sent only when there is something to serve on a 304: a
             // cached file, or a bundled resource (resourceId of 0 or more).
             feedHandler.getModifiedDateFor(cacheFilename)?.let {
@@ -107,14 +105,14 @@
             }
         }
 
-        // The builder's map, with the conditional entries added, is copied into OkHttp Headers in
-        // the map's iteration order.
+        // The copied map, with the conditional entries added, goes into OkHttp Headers in the
+        // map's iteration order.
         val headers = Headers.Builder()
         for ((key, value) in headerMap) {
             headers.add(key, value)
         }
 
-        if (config.sendAimHeaders()) {
+        if (callConfig.sendAimHeaders()) {
             headers.add("AIM-App-Platform", "Android")
             // Non-ASCII characters are removed because OkHttp rejects header values outside ASCII.
             headers.add("AIM-App-Name", context.getString(R.string.app_name).replace(Regex("[^\\x00-\\x7F]"), ""))
@@ -122,30 +120,29 @@
             headers.add("AIM-App-Version-Code", AppInfo.versionCode(context).toString())
         }
 
-        // This must run before buildClient, because rewriteUrl may replace the read and connect
+        // Resolved before buildClient, because a resolved host brings the read and connect
         // timeouts that the client is built with.
-        val url = rewriteUrl(feedConfig.url)
-
-        //Create new OkHttp client with configured timeouts
-        client = buildClient()
+        val target = resolveTarget(callConfig)
+        val url = target.url
+
+        //Create new OkHttp client with the timeouts of this call
+        val client = buildClient(callConfig, target)
 
         val builder = Request.Builder()
         builder.url(url)
         builder.headers(headers.build())
 
-        // Cleared first so that a body from an earlier execute call is not reused when this config
-        // has no postData.
-        requestBody = null
-        feedConfig.postData?.let { postData ->
-            setRequestBody(postData, headerMap)
-        }
-        when (feedConfig.method) {
+        // Null when this config has no postData.
+        val requestBody = callConfig.postData?.let { postData ->
+            createRequestBody(postData, headerMap)
+        }
+        when (callConfig.method) {
             HttpMethod.GET -> builder.get()
             HttpMethod.HEAD -> builder.head()
             // When requestBody is null, POST, PUT and PATCH call nothing here, and the request
             // keeps Request.Builder's default method, GET.
-            HttpMethod.POST -> requestBody?.let { builder.post(requestBody!!) }
-            HttpMethod.PUT -> requestBody?.let { builder.put(requestBody!!) }
+            HttpMethod.POST -> requestBody?.let { builder.post(it) }
+            HttpMethod.PUT -> requestBody?.let { builder.put(it) }
             // DELETE is the only method that accepts both an empty and a non-empty body.
             HttpMethod.DELETE -> {
                 if (requestBody != null) {
@@ -154,7 +151,7 @@
                     builder.delete()
                 }
             }
-            HttpMethod.PATCH -> requestBody?.let { builder.patch(requestBody!!) }
+            HttpMethod.PATCH -> requestBody?.let { builder.patch(it) }
         }
 
         val request = builder.build()
@@ -170,7 +167,7 @@
         // Cancelling makes the blocking call.execute throw an IOException, which the catch below
         // records as the error. For example, with timeoutLoadMs 10000, any call still running
         // after 10 s is cut off, whatever the per-phase timeouts are.
-        executorPool.schedule({ cancelIfTimedOut(call, this) }, feedConfig.timeoutLoadMs, TimeUnit.MILLISECONDS)
+        executorPool.schedule({ cancelIfTimedOut(call, this, callConfig) }, callConfig.timeoutLoadMs, TimeUnit.MILLISECONDS)
 
         try {
             //Execute it
@@ -180,12 +177,12 @@
             Logger.info(this, feedName, "Url: $url")
             Logger.info(this, feedName, "Type: ${request.method}")
             if (requestBody != null) {
-                Logger.debug(this, feedName, "Post data: ${feedConfig.postData}")
+                Logger.debug(this, feedName, "Post data: ${callConfig.postData}")
             }
             Logger.info(this, feedName, "-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-")
             val response = call.execute()
-            // Kept in a field so that getInputStream and the error branch can read it.
-            responseBody = response.body
+            // Read by the branches below that choose the result.
+            val responseBody = response.body
             Logger.info(this, feedName, "#######################################################")
             Logger.info(this, feedName, "Response: ")
             Logger.info(this, feedName, "Response code: ${response.code}")
@@ -200,7 +197,7 @@
             val elapsedTimeMs = Date().time - requestSentAtMs
             // A 2xx records the elapsed time against the host, and a 304 only touches it. Other
             // codes are only logged.
-            feedConfig.hostType?.let { hostType ->
+            callConfig.hostType?.let { hostType ->
                 if (response.isSuccessful) {
                     // Response is 200 - 299
                     HostResolver.update(hostType, url, elapsedTimeMs)
@@ -222,7 +219,7 @@
             } else if (response.code == 304) {
                 feedResult.isSuccess = true
                 // Serves the stored copy, or the bundled resource when no file exists.
-                feedResult.body = getInputStream()
+                feedResult.body = openStoredCopy(callConfig)
             } else if (!response.isSuccessful) {
                 feedResult.error = Exception("Request was not successful, " +
                         "code: ${response.code} :- ${response.message}")
@@ -231,7 +228,7 @@
             } else {
                 //Read the body
                 feedResult.isSuccess = true
-                feedResult.body = writeCache(context, response, feedHandler)
+                feedResult.body = writeCache(context, response, feedHandler, callConfig, cacheFilename)
             }
             // Both values come from the Date header; when the header is missing or unparseable the
             // diff is 0 and serverTime is null.
@@ -250,43 +247,64 @@
     }
 
     override fun getInputStream(): InputStream? {
+        return openStoredCopy(feedConfig)
+    }
+
+    /**
+     * Opens what is stored for the given config, which during a call may no longer be the
+     * fetcher's current one
+     */
+    private fun openStoredCopy(callConfig: FeedConfig): InputStream? {
         //Falls back to the bundled resource when there is no cached copy
-        return readCacheStream() ?: readResourceStream(feedConfig.resourceId)
-    }
-
-    /**
-     * Gets a url and returns a new modified one if a host type is set
-     */
-    private fun rewriteUrl(url: String): String {
-        // Without a host type, or when the resolver has no host, the address is returned
-        // unchanged; if parsing fails, the original is returned as well.
-        return feedConfig.hostType?.let { hostType ->
+        return readCacheStream(callConfig) ?: readResourceStream(callConfig.resourceId)
+    }
+
+    /**
+     * The address of one request, with the read and connect timeouts that go with it
+     */
+    private class RequestTarget(
+        val url: String,
+        val timeoutReadMs: Long,
+        val timeoutConnectMs: Long
+    )
+
+    /**
+     * Returns the config's own url and timeouts, or modified ones if a host type is set
+     */
+    private fun resolveTarget(callConfig: FeedConfig): RequestTarget {
+        val configured = RequestTarget(
+            callConfig.url,
+            callConfig.timeoutReadMs,
+            callConfig.timeoutConnectMs
+        )
+        // Without a host type, or when the resolver has no host, the configured target is
+        // returned; if parsing fails, it is returned as well.
+        return callConfig.hostType?.let { hostType ->
             try {
-                val parsedUrl = URL(url)
-                val host = HostResolver.find(hostType) ?: return url
+                val parsedUrl = URL(callConfig.url)
+                val host = HostResolver.find(hostType) ?: return configured
                 // Only the host is swapped; the protocol, the port (-1 when none is given) and the
                 // path with its query are kept.
-                URL(parsedUrl.protocol, host.host(), parsedUrl.port, parsedUrl.file).apply {
-                    // This writes into the shared config. A delay of 5 sets both the read and
-                    // connect timeouts to 5000 ms for this and later requests.
-                    feedConfig.timeoutReadMs = host.delay() * 1000L
-                    feedConfig.timeoutConnectMs = host.delay() * 1000L
-                }.toString()
+                val resolvedUrl = URL(parsedUrl.protocol, host.host(), parsedUrl.port, parsedUrl.file)
+                // A delay of 5 sets both the read and connect timeouts to 5000 ms, for this
+                // request only; the config keeps its own values.
+                val delayMs = host.delay() * 1000L
+                RequestTarget(resolvedUrl.toString(), delayMs, delayMs)
             } catch (e: Exception) {
                 e.printStackTrace()
-                url
-            }
-        } ?: url
-    }
-
-    private fun buildClient(): OkHttpClient {
+                configured
+            }
+        } ?: configured
+    }
+
+    private fun buildClient(callConfig: FeedConfig, target: RequestTarget): OkHttpClient {
         // newBuilder shares the shared client's connection pool and dispatcher, while timeouts and
         // interceptors apply only to the new client.
         return sharedClient.newBuilder().apply {
-            readTimeout(feedConfig.timeoutReadMs, TimeUnit.MILLISECONDS)
-            writeTimeout(feedConfig.timeoutWriteMs, TimeUnit.MILLISECONDS)
-            connectTimeout(feedConfig.timeoutConnectMs, TimeUnit.MILLISECONDS)
-            feedConfig.interceptors?.forEach {
+            readTimeout(target.timeoutReadMs, TimeUnit.MILLISECONDS)
+            writeTimeout(callConfig.timeoutWriteMs, TimeUnit.MILLISECONDS)
+            connectTimeout(target.timeoutConnectMs, TimeUnit.MILLISECONDS)
+            callConfig.interceptors?.forEach {
                 addInterceptor(it)
             }
         }.build()
@@ -306,15 +324,16 @@
     /**
      * Returns cached file if possible
      */
-    private fun readCacheStream(): InputStream? {
-        // With caching off, nothing is read even if an old file exists, and getInputStream falls
+    private fun readCacheStream(callConfig: FeedConfig): InputStream? {
+        // With caching off, nothing is read even if an old file exists, and openStoredCopy falls
         // through to the resource.
-        if (!feedConfig.cache) {
+        if (!callConfig.cache) {
             return null
         }
         val context = context ?: return null
+        val feedName = callConfig.feedName
         Logger.info(this, feedName, "Loading from cache...")
-        val cacheFilename = Hashing.hash(cacheKey)
+        val cacheFilename = Hashing.hash(cacheKey(callConfig))
         val cacheFile = File(context.filesDir, encodeFileName(cacheFilename))
         if (cacheFile.exists()) {
             return cacheFile.inputStream()
@@ -363,23 +382,28 @@
         return null
     }
 
-    private val cacheVersion: Int
-        get() = feedConfig.version
-
     /**
      * Adding the version makes a new version use a new cache file; an address ending in "/news"
      * with version 3 gives a key ending in "/news3".
      */
-    private val cacheKey: String
-        get() = feedConfig.url + cacheVersion
+    private fun cacheKey(callConfig: FeedConfig): String {
+        return callConfig.url + callConfig.version
+    }
 
     /**
      * The body is fully written to disk before anything is returned, so the caller reads from the
-     * file and not from the network.
-     */
-    private fun writeCache(context: Context, response: Response, feedHandler: FeedHandler<*>): InputStream? {
-        val cacheFilename = Hashing.hash(cacheKey)
-        if (feedConfig.cache) {
+     * file and not from the network. The cacheFilename is the hash that execute looked the
+     * validators up under, so body and validators stay with the feed that was requested.
+     */
+    private fun writeCache(
+        context: Context,
+        response: Response,
+        feedHandler: FeedHandler<*>,
+        callConfig: FeedConfig,
+        cacheFilename: String
+    ): InputStream? {
+        val feedName = callConfig.feedName
+        if (callConfig.cache) {
             //Write cache
             val cacheFile = File(context.filesDir, encodeFileName(cacheFilename))
             try {
@@ -429,14 +453,11 @@
         }
     }
 
-    private fun setRequestBody(postData: String, headerMap: HashMap<String, String>) {
+    private fun createRequestBody(postData: String, headerMap: Map<String, String>): RequestBody {
         // The Content-Type from the header map, which includes the HeaderBuilder's contentType,
         // sets the body's media type; without it, text/plain is used.
-        if (headerMap.containsKey("Content-Type")) {
-            requestBody = postData.toRequestBody(headerMap["Content-Type"]!!.toMediaType())
-        } else {
-            requestBody = postData.toRequestBody("text/plain".toMediaType())
-        }
+        val contentType = headerMap["Content-Type"] ?: "text/plain"
+        return postData.toRequestBody(contentType.toMediaType())
     }
 
     companion object {
@@ -445,10 +466,10 @@
          */
         private var sharedClient = OkHttpClient()
 
-        private fun cancelIfTimedOut(call: Call, fetcher: FeedFetcher) {
+        private fun cancelIfTimedOut(call: Call, fetcher: FeedFetcher, callConfig: FeedConfig) {
             // The check skips the warning and the cancel when the call was already cancelled.
             if (!call.isCanceled()) {
-                Logger.warn(fetcher, fetcher.feedName, "Request timeout :- ${fetcher.feedConfig.timeoutLoadMs}ms")
+                Logger.warn(fetcher, callConfig.feedName, "Request timeout :- ${callConfig.timeoutLoadMs}ms")
                 call.cancel()
             }
         }
